When the map controls are hidden, the filter row and the user-location button only become transparent. They still take taps, so touching an apparently empty part of the map can change a filter or start a location request. Also, if the controls are told to hide and then to show again almost at once, the show is ignored and they stay faded out with the list sheet pushed down. Hidden controls must not react to touch, including after the screen is disabled and enabled again, and the latest visibility request must always win.

The `mapControlVisibility` collector has two branches. On false it fades `filterOnMap` and `requestUserLocationView` to alpha 0 over 300 ms and moves `listBottomSheet` 40dp down. On true it reverses all three, but only when `filterOnMap.alpha` is below 1. Both faults come from alpha being used for something it does not express: in one case whether the controls are present for touch, in the other which state was requested last.

The touch fault follows from how Android dispatches events. A view at alpha 0 whose visibility is still `VISIBLE` receives touches like any other. After the fade nothing changes the visibility of the row or the button, so both go on covering the map invisibly. A tap where a filter item used to be still lands on that item, and the map underneath does not get it.

The second fault is one of timing. Calling `start()` on a view's animator does not change alpha at once: it is still 1 until the first frame that moves the animation. Suppose false arrives and true follows before that frame. The true branch evaluates `filterOnMap.alpha < 1f` as `1 < 1`, which is false, so no show animation starts. The fade-out then runs to its end, leaving the row and button at alpha 0 and the sheet at 40dp, although the last value emitted was true. How often the delegate emits that quickly still has to be checked, but the collector should not depend on it.

I fix the second fault by remembering the requested target in `mapControlsShown` and comparing new requests with that. With the same input, false sets the field to false and starts the fades; true then differs from the field, so the opposite animations start, whatever alpha reads. Starting a new alpha animation on the same view replaces the running one, so the row settles at alpha 1 and the sheet at translation 0. Loosening the alpha check, or dropping it, would also cure this case, but every repeated true would then start animations that have nothing to do.

For touch, I set each control to `INVISIBLE` once its fade-out has finished. Disabling the `RecyclerView` is not enough, because its child items handle their own clicks, and a touch listener that swallowed events would keep them from the map as well. An `INVISIBLE` view receives no touches and keeps its place in the layout, so nothing around it moves. Waiting for the end of the fade preserves the visual effect, and the end action of a `ViewPropertyAnimator` does not run when its animation is cancelled. A show that interrupts a hide is therefore not undone by a late callback.

Changing visibility brings `disable` and `enable` into the picture, since they also hide and show these two views. If `enable` kept calling `show()` unconditionally, it would make a faded-out row `VISIBLE` at alpha 0, and the touch fault would return. So `enable` shows the row and the button only while `mapControlsShown` is true. If the controls are faded out at that moment, they stay hidden until the next show request, which looks the same to the user as today.

The opposite order matters too. A show request can arrive while the screen is disabled, and fading in must not bring back controls that `disable` has hidden. I record that in `controlsEnabled`, set inside the same posted blocks that change the views, so the flag and the views change together. In that case the alpha still goes to 1 and `mapControlsShown` becomes true, and the later `enable` makes the controls visible. The end action of a fade-out changes only a view that is still `VISIBLE`, so it leaves alone whatever `disable` has set in the meantime.

Both flags describe a particular set of views, so `onViewCreated` resets them before the collector starts. The host probably builds a new delegate for each view, but `onViewCreated` should not inherit a hidden state from views that are gone. A first true still does nothing and a first false still fades the controls out, as now.

Sharing one helper between the two directions gives the sheet an explicit 300 ms on its way back up, where the present code sets no duration. The platform default for a view animator is also 300 ms, so the movement should not change. A repeated false no longer restarts the fade; the first one simply runs to its end.

A test should send false and true without letting a frame pass, and check that the row ends visible at alpha 1 with the sheet at translation 0. Another should send false, let the fade finish, and check that the row and button are `INVISIBLE`, then call `disable` and `enable` and check that they are still not `VISIBLE`. A third should send true while disabled and check that the controls appear only after `enable`. It is also worth checking by hand whether the map view changes the location button's visibility itself, since a fade-in now shows it.

@@ -57,6 +57,15 @@
     private var placemarksUpdateCount = 0
 
     /**
+     * The last visibility requested for the filter row and the location button. Their alpha cannot
+     * tell this, since it lags behind the request while a fade is starting.
+     */
+    private var mapControlsShown = true
+
+    /** False between disable and enable; a fade-in must not reveal the controls meanwhile. */
+    private var controlsEnabled = true
+
+    /**
      * Assigned in initStoreList; disable, enable and the mapControlVisibility collector throw
      * UninitializedPropertyAccessException if they touch it before then.
      */
@@ -83,6 +92,7 @@
         // has no view, nothing happens. It hides the list sheet, the filter row, pins, hints and
         // the location button, and stops camera moves to the bounding box.
         fragment.view?.post {
+            controlsEnabled = false
             listBottomSheet.hide()
             filterOnMap.hide()
             shopMapView.setHintsEnabled(false)
@@ -98,12 +108,43 @@
         // hints.
         fragment.view?.post {
             listBottomSheet.show()
-            filterOnMap.show()
+            controlsEnabled = true
+            // Controls that are faded out stay hidden, or they would take touches while transparent.
+            if (mapControlsShown) filterOnMap.show()
             shopMapView.setHintsEnabled(true)
             shopMapView.setMoveToBoundingBoxEnabled(true)
             shopMapView.showPins()
             shopMapView.showHints()
-            requestUserLocationView?.show()
+            if (mapControlsShown) requestUserLocationView?.show()
+        }
+    }
+
+    /**
+     * Fades the filter row and the location button in or out over 300 ms and moves the list sheet
+     * back up or 40dp down with them. Repeating the last request does nothing.
+     */
+    private fun animateMapControls(shown: Boolean) {
+        if (mapControlsShown == shown) return
+        mapControlsShown = shown
+
+        fadeMapControl(filterOnMap, shown)
+        requestUserLocationView?.let { fadeMapControl(it, shown) }
+
+        val sheetOffset = if (shown) 0f else 40.dp.toFloat()
+        listBottomSheet.animate().translationY(sheetOffset).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    private fun fadeMapControl(control: View, shown: Boolean) {
+        val animator = control.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
+        if (shown) {
+            if (controlsEnabled) control.show()
+            animator.alpha(1f).start()
+        } else {
+            // A transparent view still takes touches, so it is made invisible after the fade. The
+            // end action is skipped when a fade-in cancels this animation.
+            animator.alpha(0f).withEndAction {
+                if (control.visibility == View.VISIBLE) control.visibility = View.INVISIBLE
+            }.start()
         }
     }
 
@@ -352,25 +393,13 @@
         initCommonProgress(view)
         initRequestUserLocationView(view)
 
+        // The flags describe the current views, so new views start from the defaults.
+        mapControlsShown = true
+        controlsEnabled = true
+
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.mapControlVisibility.collect {
-                if (it) {
-                    // Showing animates only when the filter row's alpha is below 1, that is, after
-                    // a hide, so repeated true emissions start nothing. The sheet's slide back has
-                    // no duration set, so it uses the animator's default.
-                    if (filterOnMap.alpha < 1f) {
-                        filterOnMap.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                        requestUserLocationView?.animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
-                        listBottomSheet.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    }
-                } else {
-                    // Hiding fades the filter row and location button out and moves the sheet 40dp
-                    // down, all over 300 ms. This runs on every false emission, even when already
-                    // hidden.
-                    filterOnMap.animate().alpha(0f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    requestUserLocationView?.animate()?.alpha(0f)?.setDuration(300)?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
-                    listBottomSheet.animate().translationY(40.dp.toFloat()).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                }
+                animateMapControls(it)
             }
         }
     }
